Undo on the board is unreliable. In endgames it never works: after the computer's first reply the history is cut to a single entry, so every undo tap says nothing is left to take back. In games against the computer, undoing back to the start of a game the computer opened leaves the computer to move, but nothing starts it, so the player can move the computer's pieces and the sides swap. Undo also leaves the old last-move highlight and any selected piece on screen. Undo should work in every mode and always leave a sensible turn.

Undo lives inline in onTouchEvent, in the branch for a tap between x 7 and 75 zoom units on the bottom bar. It takes i as the history size minus one. If i is above zero it loads the FEN at i - 1, drops the last entry and copies the engine squares into the drawing snapshot. Otherwise it shows the refusal text. Those lines touch nothing else. lastMove and selectedSquare keep their values, and nothing checks whose turn the restored position gives.

The history it reads is filled unevenly. In modes against the computer only the position after each computer reply goes in, so one undo takes back the player's move and the computer's answer together. That part is fine. What goes wrong is the trimming in computerMove, which drops the oldest entry whenever the size exceeds 10 - level * 3. The formula only makes sense for levels 1 to 3. restartGame sets level to 5 for endgames, and there the limit is -5, which every size exceeds.

Here is what that does in an endgame today. restartGame leaves the history holding just the start FEN. The player moves, the computer replies, and computerMove sees size 1 > -5. It removes the start entry, then adds the new position, and the size is 1 again. The same happens after every reply, so in the undo branch i is always 0 and the player always gets "不能再悔啦". Undo is effectively switched off in endgames. Nothing in the code suggests that is intended; the formula simply never considered level 5.

The second problem is the start of a game the computer opens. When the menu restart or the result panel picks a start FEN with sideToMove not 0, the history begins with that FEN, and the computer is started on a thread. At level 1 the history then grows to the start FEN followed by the positions after each reply. Undoing far enough loads the start FEN again, with the computer to move. The tap handler only checks that the tapped piece matches sideMask(engine.sideToMove), so it now accepts the computer's pieces. The player moves one, the reply thread starts, and the computer plays the player's side from then on. Nothing in the undo lines restarts the computer.

The third problem is cosmetic but misleading. drawPieces paints the origin and target markers from lastMove and the selection marker from selectedSquare. After an undo both still describe a board that no longer exists. A stale selectedSquare also feeds the next tap into moveOf with a square that may now be empty or hold the other side's piece. isPseudoLegal probably rejects most of those, but the player sees a "can't move like that" message for no visible reason.

I want undo to be one routine that restores a consistent state. It should take back the last recorded position, refresh the snapshot, and clear lastMove and selectedSquare. If the restored position has the computer to move in modes 1 and 2, it should let the computer play again from there. The condition for that is exactly what the menu restart and the result panel already use: gameModel is 1 or 2 and engine.sideToMove is not 0. I keep that condition rather than inventing a new one. Mode 3 has both sides moved by taps, so any turn is fine there. In endgames the recorded positions are the start and the positions after replies, which probably all leave the player to move.

Starting the computer is currently written out three times, in the menu restart, in the move handler and in the result panel. Undo would need a fourth copy, so I pull it into one private helper. The helper sets aiState to 2 and starts a thread that runs computerMove. The move handler's and the result panel's copies also contain the 100 ms poll while aiState is 0, and the menu copy does not. Since aiState is set to 2 before the thread starts in every copy, that poll never waits, so keeping it in the helper changes nothing for the menu path. The comments at the call sites still hold, because the reply still runs on a new thread and the poll is still there.

For the limit I add a small method that keeps 10 - level * 3 for levels up to 3. For anything above it returns 7, the allowance of level 1. Levels 1 to 3 stay exactly as they are. For level 3 the limit is 1. The history goes from the start FEN alone to the start FEN plus the first reply. On the next reply size 2 > 1 drops the oldest entry and the new one is added. Undo then loads the previous reply and refuses after that, one step, same as now. Only endgames change.

I considered clamping the formula at zero instead. For level 5 that would give a limit of 0, and the history would still collapse to one entry, keeping undo dead. I also considered never trimming in endgames. The trimming exists so that higher difficulty gives fewer take-backs, and endgames run at the highest level, so giving them the level 1 allowance is a deliberate choice. It matches the present cap in the easiest mode and still bounds the list.

Here is the endgame case under the new lines. restartGame leaves the history holding just the start FEN. After the first reply, size 1 is not above 7, so nothing is dropped and the history holds the start FEN and the first reply. An undo tap then finds i equal to 1, loads the start FEN, and clears the highlight and selection. The player is back at the start with "落子无悔哦". Up to seven replies can be taken back before trimming begins.

Now the computer-opened game at level 1. After two replies the history holds the start FEN and the two replies. Two undos bring back the start FEN with sideToMove not 0. The new routine sees gameModel 1 or 2, starts the computer, and aiState becomes 2. Touches are refused by onTouchEvent's aiState check until the computer has moved. Its reply goes back into the history and the player is to move again. The reply may differ from the first time because of the random noise in the search or another book choice, which is acceptable.

The comment in computerMove about trimming has to name the new limit and mention endgames. The undo branch in onTouchEvent shrinks to a call and still sets handled to true. So any tap in that part of the bar is consumed, as before, whether or not anything was taken back. The refusal text and the success text are unchanged, and so is the refusal when only one entry remains.

A test should pin four things. In an endgame, after one computer reply, undo restores the start FEN instead of refusing. After an undo, lastMove and selectedSquare are 0. In mode 2, undoing to a start position with the computer to move leaves aiState at 2 and then, once the thread finishes, the player to move. For levels 1 to 3 the number of possible take-backs stays at 7, 4 and 1.

@@ -299,13 +299,7 @@
 					if ((gameModel == 1 || gameModel == 2)
 							&& engine.sideToMove != 0) {
 						// 轮到电脑先走
-						aiState = 2;
-						(new Thread() {
-							@Override
-							public void run() {
-								computerMove();
-							}
-						}).start();
+						startComputer();
 					}
 					break;
 				default:
@@ -704,9 +698,9 @@
 				engine.removeCapturedPiece();
 			aiState = 3;
 			System.arraycopy(engine.squares, 0, board, 0, 256);
-			// History is trimmed by one entry when its size exceeds 10 − 3·level, which limits
-			// undo to fewer steps at higher levels: 7 at level 1, 1 at level 3.
-			if (moveHistory.size() > (10 - level * 3)) {
+			// History is trimmed by one entry when its size exceeds historyLimit(), which limits
+			// undo to fewer steps at higher levels: 7 at level 1, 1 at level 3, and 7 in endgames.
+			if (moveHistory.size() > historyLimit()) {
 				moveHistory.remove(0);
 			}
 
@@ -725,6 +719,59 @@
 			if (finishIfOver(flag)) goesOn = false;
 		}
 		return goesOn;
+	}
+
+	/**
+	 * Largest history size kept after a computer reply. Levels 1 to 3 use 10 − 3·level; endgames
+	 * run at level 5, where that formula would be negative and leave nothing to undo, so they get
+	 * the same allowance as level 1.
+	 */
+	private int historyLimit() {
+		return level > 3 ? 7 : 10 - level * 3;
+	}
+
+	/**
+	 * Marks the computer as thinking and lets it reply on a new thread so the UI is not blocked;
+	 * taps are ignored until it has moved.
+	 */
+	private void startComputer() {
+		aiState = 2;
+		(new Thread() {
+			@Override
+			public void run() {
+				//防止玩家反应过快电脑来不及画板
+				for(;aiState==0;)try{sleep(100);}catch(Exception e){}
+				computerMove();
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes back the last recorded position. Against the computer only the positions after its
+	 * replies are recorded, so one step undoes the player's move and the reply together. The
+	 * highlight and selection of the undone move are cleared, and if the restored position leaves
+	 * the computer to move in modes 1 and 2, as the start of a game it opened does, it plays again.
+	 */
+	private void takeBack() {
+		int i = moveHistory.size() - 1;
+		if (i <= 0) {
+			statusText = "不能再悔啦";
+			postInvalidate();
+			return;
+		}
+		//恢复到上一步的fen
+		engine.loadPosition(moveHistory.get(i - 1));
+		moveHistory.remove(i);
+		System.arraycopy(engine.squares, 0, board, 0, 256);
+		lastMove = 0;
+		selectedSquare = 0;
+		statusText = "落子无悔哦";
+		postInvalidate();
+		if ((gameModel == 1 || gameModel == 2)
+				&& engine.sideToMove != 0) {
+			// 轮到电脑先走
+			startComputer();
+		}
 	}
 
 	//按键事件.
@@ -786,24 +833,9 @@
 					   if(y > 213 * Config.GetZoom() && y < 232 * Config.GetZoom()) {
 						   if(x > 7 * Config.GetZoom() && x < 75 * Config.GetZoom()) {
 							   //UNDO
-							   i = moveHistory.size() - 1;
 							   // Undo reloads the FEN before the last one and drops the last; with
 							   // a single entry it refuses.
-							   if (i > 0) {
-								    //恢复到上一步的fen
-									engine.loadPosition(moveHistory.get(i - 1));
-									moveHistory.remove(i);
-									handled = true;
-								} else {
-									handled = false;
-								}
-								if (handled) {
-									System.arraycopy(engine.squares, 0, board, 0, 256);
-									statusText = "落子无悔哦";
-								} else {
-									statusText = "不能再悔啦";
-								}
-								postInvalidate();
+							   takeBack();
 								handled = true;
 							} else if(x > 85 * Config.GetZoom() && x < 150 * Config.GetZoom()){
 								   //MENU
@@ -891,15 +923,7 @@
 								// computerMove.
 								default:
 									//计算机开始; taps wait until it has moved
-									aiState = 2;
-									(new Thread() {
-										@Override
-										public void run() {
-											//防止玩家反应过快电脑来不及画板
-											for(;aiState==0;)try{sleep(100);}catch(Exception e){}
-											 computerMove();
-										}
-									}).start();
+									startComputer();
 									break;
 								}
 								handled = true;
@@ -959,14 +983,7 @@
 					//计算机开始
 				if ((gameModel == 1 || gameModel == 2)
 							&& engine.sideToMove != 0) {
-						aiState = 2;
-						(new Thread() {
-							@Override
-							public void run() {
-								for(;aiState==0;)try{sleep(100);}catch(Exception e){}
-								 computerMove();
-							}
-						}).start();
+						startComputer();
 					}
 				 handled = true;
 				 if(handled) return true;
